The test for resubmitting a rejected withdrawal stops short. Once the withdrawal is back under review, it checks only the row's title and the balance, so a stale withdrawn total or a detail still in its old state would go unnoticed. It also never verifies that tapping the row opens the detail screen. The test should cover all three, so a half-refreshed wallet fails it.

After `tvAgain` is tapped and the detail finishes, the test looks the ¥50.00 row up again, expects 审核中 as its title and expects the balance to read 150.00. Those are two of the places where a resubmission shows. The withdrawn total in `tv_amount` is not read after that point, and the detail is not opened a second time, so the test says nothing about either of them once the state has changed.

There is a weaker spot earlier in the same flow. The detail is built straight from `shadowOf(wallet).getNextStartedActivity()`, with no look at what that call returns. If the tap started another screen, its intent would still be handed to `WithdrawDetailActivity`; if it started nothing, the value would be null, and the failure would probably surface later as a missing text, not as a missing navigation. `amountTyped` already does this properly for the withdrawal screen: it waits until an intent is there and compares the component's class name. I want the same rule for the detail, so I move that wait and comparison into `startedBy`, which takes the expected screen, and let `amountTyped` use it too. Writing the three lines out again would work, but the detail is now opened twice, so `detailOf` wraps the tap, the checked intent and the building of the activity.

With the values in the test, the balance goes from 200.00 to 150.00, so the resubmitted withdrawal accounts for 50, and the total should read 累计提现：¥50.00. Suppose the wallet refreshed the row and the balance but left the total at ¥0.00: the present assertions all hold and the test passes, while the new one fails on the total. Likewise, if the row were refreshed but still opened its detail with the rejected state, the present lines would not notice, whereas the second opening now looks for 审核中 on that screen.

The order matters. The second opening has to use the `row` fetched after `TestApp.settle()`, because the earlier view may be bound to the rejected record or recycled by then. The started intent is taken off the queue on each opening, so the second call to `detailOf` waits for a fresh one and cannot be satisfied by the first. The assertion on 联系客服 and the wait for `detail::isFinishing` stay where they are, since they describe the rejected detail and its closing.

On the reopened detail I pin only the title 提现详情 and the state. I leave out whether `tvAgain` is hidden there, because what the screen does with it under review still has to be checked. `amountTyped` keeps its behaviour: same wait, same class comparison, same activity built from the same intent, then the settle and the typed 50.

@@ -85,15 +85,19 @@
         tap(wallet.findViewById(R.id.colse));
         assertEquals("200.00", ((TextView) wallet.findViewById(R.id.tvAmount)).getText().toString());
 
-        tap(row);
-        WithdrawDetailActivity detail = Robolectric.buildActivity(WithdrawDetailActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        WithdrawDetailActivity detail = detailOf(wallet, row);
         assertNotNull(ShownText.find(detail.getWindow().getDecorView(), "联系客服"));
         tap(detail.findViewById(R.id.tvAgain));
         TestApp.runUntil(detail::isFinishing);
         TestApp.settle(); // the wallet reads again
         row = Rows.withText(wallet.findViewById(R.id.rvContent), R.id.tvAmount, "¥50.00");
         assertEquals("审核中", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("累计提现：¥50.00", ((TextView) wallet.findViewById(R.id.tv_amount)).getText().toString());
         assertEquals("150.00", ((TextView) wallet.findViewById(R.id.tvAmount)).getText().toString());
+
+        View resubmitted = detailOf(wallet, row).getWindow().getDecorView(); // opened again, it tells the new state
+        assertNotNull(ShownText.find(resubmitted, "提现详情"));
+        assertNotNull(ShownText.find(resubmitted, "审核中"));
     }
 
     /** The server refuses to send the code (a business error): the code dialog says why and claims no code was sent. */
@@ -129,12 +133,23 @@
         TestApp.server().seed(GlobalConstants.GET_MY_BANK_CARD_DETAIL, "{\"userId\":" + SPUtils.getInstance().getLong("user_id")
                 + ",\"cardNumber\":\"6217000010001234567\",\"bankName\":\"示例银行\",\"cardType\":1}");
         tap(wallet.findViewById(R.id.btnWithdraw));
-        Intent[] started = new Intent[1];
-        TestApp.runUntil(() -> (started[0] = shadowOf(wallet).getNextStartedActivity()) != null);
-        assertEquals(WithdrawActivity.class.getName(), started[0].getComponent().getClassName());
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, started[0]).setup().get();
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, startedBy(wallet, WithdrawActivity.class)).setup().get();
         TestApp.settle();
         ((EditText) withdraw.findViewById(R.id.etAmout)).setText("50");
         return withdraw;
     }
+
+    /** A tap on a withdrawal's row in the wallet: its detail screen. */
+    private static WithdrawDetailActivity detailOf(WalletActivity wallet, View row) throws Exception {
+        tap(row);
+        return Robolectric.buildActivity(WithdrawDetailActivity.class, startedBy(wallet, WithdrawDetailActivity.class)).setup().get();
+    }
+
+    /** The next intent the wallet starts, waited for; it must open the given screen. */
+    private static Intent startedBy(WalletActivity wallet, Class<?> screen) throws Exception {
+        Intent[] started = new Intent[1];
+        TestApp.runUntil(() -> (started[0] = shadowOf(wallet).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
 }
